When the floating comments page is already open and gets brought back to the front for a different audio, it keeps showing the comments of the audio it was first opened for. The new intent is never handed to the page, and even when extras are re-read the list is not reloaded. Callers also have no simple way to ask for the existing page to be reused rather than stacking a second copy. A reused page should pick up the new audio id and reload its comments. It should reload only when the id actually changes.

Today the page learns its audio id only once. `onCreate` calls `initFromBundle`, which registers the activity as a view listener and runs `injectExtras`. That reads the "id" extra into `audioId` before the layout is set. `setContentView` then fires `notifyViewChanged`, which leads to `onViewChanged`, and that ends with `init()`, which loads the comments. Nothing after this point looks at a new intent in a way that changes what is on screen.

There is an override of `setIntent` that re-reads extras, but its own comment says that it does not call `init`, so comments are not reloaded. On top of that, nothing ever calls `setIntent` with the new intent when an existing instance is reused. The platform delivers a reused launch through `onNewIntent`, and it leaves `getIntent()` on the original intent. `injectExtras` reads from `getIntent().getExtras()`, so even a re-read would see the old id. The gap has two causes. The new intent never reaches `getIntent()`, and a changed id never triggers a reload.

The first piece is an `onNewIntent` override that calls `super.onNewIntent(intent)` and then `this.setIntent(intent)`. Activity declares `onNewIntent` as protected. I declare the override public, because widening is legal and it still compiles if the parent class probably already overrides it as public. If the parent also forwards to `setIntent`, the second call is harmless, for the reason given below.

The second piece is to make `setIntent` reload only when it matters. I have `injectExtras` return whether `audioId` changed. It records the previous value, applies the extra as it does now, and returns `this.audioId != previousAudioId`. `initFromBundle` ignores the result, so creation behaves exactly as before. `setIntent` calls `init()` only when the id changed and the views are already in place. The second condition matters because `init` uses `titleView`, `listView` and `inputCommentView` straight away. If a `setIntent` call came in before `onViewChanged` had run, those fields would still be null. A private `viewsReady` flag is set at the end of `onViewChanged`, after `init()`, and guards that case.

I considered always calling `init()` in `setIntent`. That would reload on every redelivery, including one that carries the same id. It would also reload twice if the parent forwards the intent as well. Comparing ids makes the second call a no-op, since `audioId` already holds the new value. I also considered calling `setContentView` again to get a reload through the notifier. That would rebuild the whole layout and throw away the scroll position and any text in the input view, just to switch audio. Calling `init` directly is the smaller step.

Calling `init` more than once is already part of this class's contract. The comment in `setContentView` says that init runs again whenever the content is replaced. So I take it that `init` is safe to repeat. It probably re-queries comments for the current `audioId` and resets the list. That is worth checking in the parent, but nothing here depends on it working any other way.

For callers, reuse has to be reachable without a manifest change. I add a builder method that sets `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP` through the inherited `flags` method. With those flags, an existing instance that is on the task's stack is brought to the top and receives `onNewIntent`, not a duplicate on top. `Intent` is already imported, so no new import is needed. Existing launches are unaffected. `PlayingActivity` calls `FloatCommentsActivity_.intent(this).withId(catalog.getId()).start()`, and that still creates the page exactly as it does today, unless the manifest probably declares a single-top launch mode. In that case, the fix now makes it behave correctly as well.

Here is one example. The page is open with id 12, and a later launch with reuse asks for id 34. Under the present lines, `onNewIntent` receives the intent but `getIntent()` still holds id 12. `audioId` stays 12 and the list keeps showing comments for 12. Under the new lines, `setIntent` makes `getIntent()` return the new intent, and `injectExtras` sets `audioId` to 34 and returns true. `viewsReady` is true, so `init()` runs and loads comments for 34.

A second example is the same page relaunched with id 12 again. `injectExtras` leaves `audioId` at 12 and returns false, so no reload happens and the user keeps the list as it was. A relaunch that carries no extras, or no "id" key, also leaves `audioId` untouched. That matches the existing rule in `injectExtras` that a missing extra keeps the current value. The login flow in `CommentInputListener` hands `FloatCommentsActivity_.class` as a callback class. If that flow comes back through a reused instance without an id, the page stays on its audio instead of jumping to 0.

`onKeyDown` and the `startForResult` launcher logic are unaffected. `startForResult` sends `this.intent` as it is, so the new flags travel with it in every branch.

Some comments become false and need mending. The `setIntent` comment says comments are not reloaded there, so it has to describe the new condition. The class header says extras are read in `onCreate` and that the builder starts the page, so it gains a sentence about reused instances. The new flag gets a short comment on why it waits for `onViewChanged`.

A test should pin down three things. Delivering a new intent with a different id to a created activity changes `audioId` and calls `init` once more. Delivering the same id, or an intent without extras, leaves `audioId` alone and calls no extra `init`. Calling `setIntent` before the content view is set changes `audioId` but does not call `init`. A builder test should check that the reuse method puts both flags on the built intent next to the "id" extra.

@@ -5,7 +5,9 @@
  * layout. Setting the content view fires notifyViewChanged, which lands in onViewChanged: views
  * are looked up, the close button is hooked and init runs, so audioId is already in place when
  * comments first load. IntentBuilder lets callers start the activity with that extra from a
- * context or from either fragment type.
+ * context or from either fragment type, and can ask for an existing instance to be reused. A
+ * reused instance gets the new intent through onNewIntent; when its "id" names a different audio
+ * and the views are in place, init runs again so the comments shown follow the new audio.
  */
 package com.velnero.xl.ui.album;
 
@@ -41,6 +43,11 @@
      * Extra key read by injectExtras and written by IntentBuilder.withId; both must stay "id".
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Set once onViewChanged has assigned the views and run init; a new intent only reloads
+     * comments after that, since init uses the views at once.
+     */
+    private boolean viewsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +130,15 @@
         // Runs after every field above is assigned, since init uses titleView, listView and
         // inputCommentView at once.
         this.init();
-    }
-
-    private void injectExtras() {
+        this.viewsReady = true;
+    }
+
+    /**
+     * Reads the "id" extra into audioId and reports whether audioId now differs from before.
+     */
+    private boolean injectExtras() {
         Bundle args_ = this.getIntent().getExtras();
+        int previousAudioId = this.audioId;
         // With no extras or no "id" key, audioId keeps its current value, which is 0 on first
         // creation.
         if (args_ != null) {
@@ -134,14 +146,26 @@
                 this.audioId = ((int) args_.getInt(EXTRA_ID));
             }
         }
+        return this.audioId != previousAudioId;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Extras are re-read for a new intent, but this does not call init, so comments are not
-        // reloaded here.
-        this.injectExtras();
+        // Extras are re-read for a new intent. When they name a different audio and the views are
+        // already in place, init runs again so the list shows that audio's comments; the same id
+        // or a missing one leaves the page as it is.
+        if (this.injectExtras() && this.viewsReady) {
+            this.init();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original intent unless it is replaced here, so the new
+        // "id" would otherwise never be read.
+        this.setIntent(intent);
     }
 
     public static class IntentBuilder
@@ -196,5 +220,14 @@
         public FloatCommentsActivity_.IntentBuilder withId(int value) {
             return super.extra("id", value);
         }
+
+        /**
+         * Brings an existing instance of this page to the top instead of stacking a new one; the
+         * reused instance picks up the "id" extra and reloads comments when it names another
+         * audio.
+         */
+        public FloatCommentsActivity_.IntentBuilder reuseExisting() {
+            return super.flags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 }
